When this photo frame list test fails, it says almost nothing about why. The image waits time out with only a label, so nobody can tell a missing file from a placeholder from a different bitmap. The cell count and header assertions print bare values. An unexpected started activity shows only as "not null". A tap made before the group page exists dies with a NullPointerException. Every failure should name the group, cell or intent involved and what was actually seen, so a red run can be diagnosed from its message. No check may be loosened.

The test drives the group page through MainActivity, taps group links by calling the WebView client directly, and then builds the list activity from the captured intent. Almost every check is a bare `assertEquals(expected, actual)` or `assertNull(value)`. That is fine while the test passes. When it fails, JUnit reports only the two values, and in several places those values carry no clue about the cause.

The image check is the weakest spot. `TestSupport.waitUntil("the image of " + names[i], () -> shows(cell, file))` polls `shows`, which returns a plain boolean. It returns false in four different situations: the file is not on disk yet, the file does not decode, the ImageView holds something other than a `BitmapDrawable` (such as the placeholder or nothing at all), or the bitmap differs in width or top-left pixel. A timeout reports only the label, so all four look identical. I want the failure to say which one happened.

I could change `shows` to return a reason instead of a boolean. But `waitUntil` takes a condition, and `shows` is what it polls, so I keep `shows` as it is. I add a sibling method, `why(cell, file)`, that walks the same checks and returns a sentence. The sentence is the path and "is not on disk", or the path with its byte count and "does not decode as a bitmap", or the drawable's simple class name (or "no drawable"), or both widths and top-left pixels in hex. It is evaluated once, only after the wait has failed, so polling does not pay for it.

To attach that sentence I wrap the `waitUntil` call and catch `AssertionError`. Then I throw a new `AssertionError` whose message is "the image of <name> never showed: " followed by the reason, keeping the original as the cause. `waitUntil` probably signals a timeout with an AssertionError, as a test helper normally does. That still has to be checked. If it throws something else, the catch simply never fires and nothing is lost: the test fails exactly as before. The catch never swallows a failure. It only rethrows it with more words.

Take an example: the first cell, "Blue border", and a file manager that never wrote the image. Today the run ends with whatever `waitUntil` prints for the label "the image of Blue border". Afterwards the message continues with ": <that path> is not on disk". Now suppose the cell still holds the placeholder. If the placeholder is a bitmap, the message gives its width and pixel next to the file's. If it is a vector or colour drawable, the message names that drawable class.

The count checks come next. `assertEquals(2, cells.size())` fails with "expected:<2> but was:<3>" and leaves the reader guessing which extra frame crept in. Given the setup, that is probably a G2 frame, since G2 is opened first on purpose. I add a small helper, `cellNames`, that reads each cell's `photoframe_cell_name` text into a list. It tolerates a cell without that view. The count message becomes "cells for G1: [...]", so a stray or missing frame shows by name.

I call the helper `cellNames` rather than `names`, because the test already has a local array called `names`. Java would allow the clash, but it would read badly.

There is also a silent assumption in the loop. It indexes `frames.get(i)` for every cell. If `PhotoframeDataHelper` returned fewer frames than there are cells, the test would die with an IndexOutOfBoundsException, which says nothing about frames or cells. I add an explicit check that the stored frame count for G1 equals the cell count, with the cell names in the message. This sharpens the test rather than loosening it. The existing comment already says the test relies on the helper returning G1's frames in cell order, and the header count of 2 already ties the two together.

The header name, header number, per-cell name and the three GPS visibility checks each get a short message naming what they are about. Examples are "list name for G1" and "GPS lock of cell 1 (At the tower only)". An inverted visibility then points at the cell instead of printing a bare 0 against 4. The group_id checks on the G2 and G1 intents carry a description of the intent. So does the group_id check on the camera intent.

For that description I add `describe(Intent)`. It gives "no intent" for null, or the component followed by each extra as key=value. It reads the extras bundle once per key through `getExtras().get(key)`. That is enough for a diagnostic and has no effect on the intents themselves.

The camera intent is a real gap. `shadowOf(list).getNextStartedActivity()` returns null if the click started nothing, and the next line then throws a NullPointerException on `camera.getComponent()`. I put an `assertNotNull` first: "tapping cell 1 (<name>) started no activity". The component and extras assertions then keep their expected values and just gain the described intent in their messages.

In the error-path test the loop runs for G9 and then G3. Today the dialog label is the same for both, and `assertNull(shadowOf(main).getNextStartedActivity())` reports only "expected null, but was:<Intent...>". I put the group into the wait label. I capture the started intent in a local and pass `describe(started)` as the message, so a list activity opened for a failing group shows with its group_id. The stored-data and dialog-removal checks name the group too. When the second pass fails, it is now plain that G3, the group without frames, is the one misbehaving.

`tap` reaches the WebView through the static `PhotoframeViewFragment.view`. The comment there already warns that `openGroupPage` must run first, but breaking that rule gives only a NullPointerException. I assert that the static view is non-null, that it contains `photoframe_webview`, and that the shadow has a `WebViewClient`. Each message includes the tapped URL. That needs imports for `assertNotNull` and `android.webkit.WebViewClient`. The client is held in a local before `shouldOverrideUrlLoading` is called, and the guard is still passed before the call, in the same order as now.

The same applies to `cells(list)`. A layout change that dropped the list container or one of the three slot ids would end in an NPE inside the nested loops. I assert that `rows` exists, and that each row holds the slot, naming the row index and the slot's resource entry name. The skip of empty slots, and therefore the one-view-per-frame result, stays exactly as before.

None of this changes what a passing run observes. The expected values, the order of taps, the RESULT_OK hand-back and the comparison in `shows` all stay the same. The only new check that could fail on its own is the frames-versus-cells count, and it can fail where the loop would already have crashed or where more frames are stored for G1 than there are cells.

@@ -10,6 +10,7 @@
 package jp.co.jaltavik.arwalker2.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,12 +97,18 @@
     private static void tap(String url) {
         // The WebView is reached through the fragment class's static view field, so openGroupPage
         // must have run before any tap.
+        // A tap made too early fails with a message naming the URL instead of a bare
+        // NullPointerException.
+        assertNotNull("tap(" + url + ") needs openGroupPage to have built the fragment view", PhotoframeViewFragment.view);
         WebView web = PhotoframeViewFragment.view.findViewById(R.id.photoframe_webview);
+        assertNotNull("the fragment view has no photoframe_webview for tap(" + url + ")", web);
         // Passes the guard first, or the link would be ignored as a press that came too soon.
         TestSupport.passTapGuard();
         // Calls the client directly, as a real WebView does on navigation, so no page needs to
         // load for the link to be handled.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the WebView has no WebViewClient for tap(" + url + ")", client);
+        client.shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -109,58 +117,71 @@
         WebView web = PhotoframeViewFragment.view.findViewById(R.id.photoframe_webview);
         // The group page comes from the stub server's photoframe_category path for the app
         // language, which is en here.
-        assertEquals(server.baseUrl() + "data/photoframe_category/en/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the group page URL", server.baseUrl() + "data/photoframe_category/en/", shadowOf(web).getLastLoadedUrl());
 
         // Another group first, so the store holds frames that are not the tapped group's.
         tap("kampla://photoframe_group/G2");
         Intent other = TestSupport.nextStarted(main, PhotoframeListActivity.class);
-        assertEquals("G2", other.getStringExtra("group_id"));
+        assertEquals("group_id of the list started for the G2 link, " + describe(other), "G2", other.getStringExtra("group_id"));
         // Returning RESULT_OK for the G2 intent lets MainActivity handle that list closing before
         // the G1 tap.
         shadowOf(main).receiveResult(other, Activity.RESULT_OK, null);
 
         tap("kampla://photoframe_group/G1");
         Intent intent = TestSupport.nextStarted(main, PhotoframeListActivity.class);
-        assertEquals("G1", intent.getStringExtra("group_id"));
+        assertEquals("group_id of the list started for the G1 link, " + describe(intent), "G1", intent.getStringExtra("group_id"));
 
         // Builds the list screen from the exact intent MainActivity started, so its group_id extra
         // is what selects the frames.
         final PhotoframeListActivity list = Robolectric.buildActivity(PhotoframeListActivity.class, intent).setup().get();
         final List<View> cells = cells(list);
-        assertEquals("Bay Frames", ((TextView) list.findViewById(R.id.photoframe_list_name)).getText().toString());
+        assertEquals("list name for G1", "Bay Frames", ((TextView) list.findViewById(R.id.photoframe_list_name)).getText().toString());
         // The header count is 2 for G1 and matches the two cells, even though G2's frames are
         // stored as well.
-        assertEquals("2", ((TextView) list.findViewById(R.id.photoframe_list_number)).getText().toString());
-        assertEquals(2, cells.size());
+        assertEquals("list number for G1", "2", ((TextView) list.findViewById(R.id.photoframe_list_number)).getText().toString());
+        // The message names the cells found, so a stray or missing frame shows by name.
+        assertEquals("cells for G1: " + cellNames(cells), 2, cells.size());
         String[] names = {"Blue border", "At the tower only"};
         // The test relies on the helper returning G1's frames in cell order, so index i pairs each
         // cell with its frame id and image name.
         final List<PhotoframeBean> frames = new PhotoframeDataHelper(app).getPhotoframeList("G1");
+        // The stored frames must match the cells one for one, or frames.get(i) below would fail
+        // with an index error instead of saying which side is short.
+        assertEquals("frames stored for G1 against cells " + cellNames(cells), cells.size(), frames.size());
         for (int i = 0; i < cells.size(); i++) {
-            assertEquals(names[i], ((TextView) cells.get(i).findViewById(R.id.photoframe_cell_name)).getText().toString());
+            assertEquals("name of cell " + i, names[i], ((TextView) cells.get(i).findViewById(R.id.photoframe_cell_name)).getText().toString());
             final View cell = cells.get(i);
             // The expected path is built by the same file manager the app uses, from the group,
             // the frame id and the image name.
             final File file = new File(new PhotoframeFileManager().createPhotoframePath(app, "G1",
                     frames.get(i).getPhotoframeId(), frames.get(i).getImage()));
             // Images load asynchronously, so the check polls until the cell shows the stored
-            // bitmap instead of asserting once.
-            TestSupport.waitUntil("the image of " + names[i], () -> shows(cell, file));
+            // bitmap instead of asserting once; if it never does, the failure says what the cell
+            // shows and what the file holds.
+            try {
+                TestSupport.waitUntil("the image of " + names[i], () -> shows(cell, file));
+            } catch (AssertionError e) {
+                throw new AssertionError("the image of " + names[i] + " never showed: " + why(cell, file), e);
+            }
         }
         // The GPS-locked frame shows its lock, in the cell and in the header.
-        assertEquals(View.INVISIBLE, cells.get(0).findViewById(R.id.photoframe_cell_gps_status).getVisibility());
+        assertEquals("GPS lock of cell 0 (" + names[0] + ")", View.INVISIBLE,
+                cells.get(0).findViewById(R.id.photoframe_cell_gps_status).getVisibility());
         // Only the second cell, the frame opened as F2 below, carries the GPS lock.
-        assertEquals(View.VISIBLE, cells.get(1).findViewById(R.id.photoframe_cell_gps_status).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.photoframe_list_gps_status).getVisibility());
+        assertEquals("GPS lock of cell 1 (" + names[1] + ")", View.VISIBLE,
+                cells.get(1).findViewById(R.id.photoframe_cell_gps_status).getVisibility());
+        assertEquals("GPS lock in the G1 header", View.VISIBLE, list.findViewById(R.id.photoframe_list_gps_status).getVisibility());
 
         // A tap on a frame opens the frame camera on it.
         cells.get(1).performClick();
         // The list is expected to start PhotoframeActivity with both the group and the tapped
         // frame's id.
         Intent camera = shadowOf(list).getNextStartedActivity();
-        assertEquals(PhotoframeActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("G1", camera.getStringExtra("group_id"));
-        assertEquals("F2", camera.getStringExtra("frame_id"));
+        assertNotNull("tapping cell 1 (" + names[1] + ") started no activity", camera);
+        assertEquals("activity started by cell 1, " + describe(camera), PhotoframeActivity.class.getName(),
+                camera.getComponent().getClassName());
+        assertEquals("group_id of the camera, " + describe(camera), "G1", camera.getStringExtra("group_id"));
+        assertEquals("frame_id of the camera, " + describe(camera), "F2", camera.getStringExtra("frame_id"));
     }
 
     @Test
@@ -172,17 +193,22 @@
             tap("kampla://photoframe_group/" + group);
             // The error dialog appears only after the download fails, so the test waits for a
             // fragment tagged Dialog rather than checking at once.
-            TestSupport.waitUntil("the error dialog", () -> main.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
-            assertNull(shadowOf(main).getNextStartedActivity());
+            TestSupport.waitUntil("the error dialog for " + group,
+                    () -> main.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
+            // The message names whatever was started, so a list opened for the failed group shows
+            // with its extras.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNull("activity started for " + group + ": " + describe(started), started);
             // The failure also leaves nothing stored for the group: the controller returns null
             // for it.
-            assertNull(new PhotoframeDataController(app).getPhotoframeGroupData(group, false));
+            assertNull("group data stored for " + group, new PhotoframeDataController(app).getPhotoframeGroupData(group, false));
             ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog")).dismiss();
             // dismiss removes the fragment through posted work, so the looper is idled before
             // checking the tag is gone; the next group's loop needs the old dialog removed to find
             // the new one.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("Dialog"));
+            assertNull("error dialog still shown after dismiss for " + group,
+                    main.getSupportFragmentManager().findFragmentByTag("Dialog"));
         }
     }
 
@@ -193,10 +219,12 @@
         // and center slots of one row give a list of two.
         List<View> cells = new ArrayList<>();
         LinearLayout rows = list.findViewById(R.id.photoframe_list_list_view);
+        assertNotNull("the list screen has no photoframe_list_list_view", rows);
         int[] slots = {R.id.photoframe_list_cell_left, R.id.photoframe_list_cell_center, R.id.photoframe_list_cell_right};
         for (int r = 0; r < rows.getChildCount(); r++) {
             for (int slot : slots) {
                 ViewGroup holder = rows.getChildAt(r).findViewById(slot);
+                assertNotNull("row " + r + " has no slot " + list.getResources().getResourceEntryName(slot), holder);
                 if (holder.getChildCount() > 0) {
                     cells.add(holder.getChildAt(0));
                 }
@@ -219,4 +247,47 @@
         // image from the placeholder without checking every pixel.
         return bitmap.getWidth() == image.getWidth() && bitmap.getPixel(0, 0) == image.getPixel(0, 0);
     }
+
+    /** Why the cell does not show the image of the file, for the message of a failed wait. */
+    private static String why(View cell, File file) {
+        if (!file.isFile()) {
+            return file.getPath() + " is not on disk";
+        }
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        if (image == null) {
+            return file.getPath() + " (" + file.length() + " bytes) does not decode as a bitmap";
+        }
+        Drawable shown = ((ImageView) cell.findViewById(R.id.photoframe_cell_image)).getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return "the cell shows " + (shown == null ? "no drawable" : shown.getClass().getSimpleName()) + " instead of a bitmap";
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        return "the cell shows a bitmap " + bitmap.getWidth() + " wide with top-left pixel "
+                + Integer.toHexString(bitmap.getPixel(0, 0)) + ", the file is " + image.getWidth()
+                + " wide with top-left pixel " + Integer.toHexString(image.getPixel(0, 0));
+    }
+
+    /** The names shown by the cells, in order, for failure messages. */
+    private static List<String> cellNames(List<View> cells) {
+        List<String> names = new ArrayList<>();
+        for (View cell : cells) {
+            TextView name = cell.findViewById(R.id.photoframe_cell_name);
+            names.add(name == null ? "(no name view)" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The component and extras of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
